On the public hygiene page, each tap on a tile is acted on in full, even when a tap has only just been accepted and its page is still on the way. A quick double tap on the hypertension tile therefore counts its analytics event twice and asks for the page twice, and tapping two tiles in quick succession asks for both pages. One intended visit should give one event and one page. Someone who comes back to the grid must be able to open another tile at once, and no tile may stay dead if a tap leads nowhere.

The callback handed to the adapter goes straight from itemCall into the switch on position. Nothing between the two asks whether an earlier tap is still being served. For position 0 that means every call sends the gg_gxy event and then calls JumpUtils.jumpLoginUI with HypertensionManageActivity. The header comment describes the same pattern for the whole grid: an event first, then a page.

Starting an activity is not immediate on Android. The grid stays on screen and keeps receiving touches for a moment after the request, so a second touch in that gap reaches itemCall as an ordinary tap. The event is certainly counted twice. The page is requested twice as well, and unless the target's launch mode or JumpUtils already collapses repeats, which still has to be checked, the user probably has to press back twice to leave it.

Take two taps on position 0, with the clock at 50000 ms and 50200 ms. Today they give two gg_gxy events and two calls to jumpLoginUI. With the check in place, the first finds lastOpenTime at 0, stores 50000 and goes on into the switch. The second finds a difference of 200, which is below the 1000 ms of OPEN_INTERVAL_MS, and returns before any event is sent. A tap at 51100 is 1100 ms after the accepted one and goes through.

The check belongs ahead of the switch, not inside the separate cases. The event comes first in a case, so a guard placed only around the page opening would still let the count go wrong. One check for the whole grid also covers two different tiles touched almost together: position 0 followed by position 1 within the window opens only the first. A separate time per tile would let both through, and the user would land on a page stacked over another one.

The simplest alternative is a plain flag, set on a tap and cleared when the fragment resumes. I don't want to rely on that alone, because jumpLoginUI decides for itself what to do and might, in some state, start nothing. The fragment would then never pause or resume, and the whole grid would stay locked. A time limit lifts itself, so the worst case is one second without a response.

The time limit alone has the opposite weakness: a user who opens a page and goes straight back could find the next tap swallowed. Clearing lastOpenTime in onResume deals with that. If the tap at 50000 opens a page, the grid resumes at 50600 and position 1 is tapped at 50700, the stored value is 0 and the tap is accepted. Clearing there does not reopen the gap, since the fragment does not resume while the requested page is still coming up over it.

Two details matter in the helper. A rejected tap must not store its own time, otherwise someone tapping impatiently would keep pushing the window forward. The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time could make the difference negative and block taps for far longer than a second. The header comment says every tap logs an event and opens a page, which stops being true, so it has to change too. MainActivity creates the fragment with its no-argument constructor and adds it to a pager adapter, and that keeps working as it is.

A test should pin down four things: two calls to itemCall 200 ms apart give one event and one opening; the same holds when the two positions differ; a call 1000 ms or more after the accepted one is served; and a call right after onResume is served however recent the previous one was. It is also worth checking that a rejected tap in the middle of the window does not delay the next accepted one.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column grid of entry tiles and handles taps by position. initRecycView builds two
  * parallel lists, texts and icons, and their indices must match each other and the cases in
- * itemCall. Every tap first logs an analytics event through MobclickAgent, then opens a page.
+ * itemCall. An accepted tap first logs an analytics event through MobclickAgent, then opens a page.
+ * A tap on any tile that follows an accepted one too closely, while its page is still coming up, is
+ * ignored: it logs nothing and opens nothing. Coming back to the grid accepts taps again at once.
  * Hypertension and diabetes open through JumpUtils.jumpLoginUI. Child health picks its page by
  * whether the account has any baby. Health education opens through JumpUtils.toActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,13 @@
     RecyclerView recyc;
     private RecycViewFragmentAdapter adapter;
 
+    // How long after an accepted tap further taps are ignored, in milliseconds. The limit also
+    // frees the grid again when a tap ends up opening no page.
+    private static final long OPEN_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 when there is none to wait for.
+    // Shared by all tiles, so that two different tiles cannot open two pages together either.
+    private long lastOpenTime = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +64,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Built in onViewCreated, after onCreateView has already found recyc.
         initRecycView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the grid: the page opened by the last tap is gone, so the next tap is a new one.
+        lastOpenTime = 0;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last accepted one. A tap that does not is
+     * recorded as accepted; an ignored tap is not recorded, so it does not prolong the wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
     }
 
     private void initRecycView() {
@@ -79,6 +109,10 @@
         adapter.setItemCallBack(new RecycViewFragmentAdapter.ItemCallBack() {
             @Override
             public void itemCall(int position) {
+                // Checked before the switch, so that an ignored tap is not counted as an event.
+                if (isRepeatedTap()) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         MobclickAgent.onEvent(HTApplication.getInstance(), "gg_gxy");
